The deletion actions in HomeActionTable each work on one side of the cursor and reach no further than the end of the line. A key handler that wants to clear the current line, or everything before or after the cursor, has no action to ask for. Please offer DELETE_LINE, DELETE_TO_TEXT_START and DELETE_TO_TEXT_END beside the existing deletions, as kinds 30, 31 and 32, which expect a selection context like the others. DELETE_LINE should use the same line boundaries as the two line deletions. Each should give null when there is nothing to remove. Existing actions must behave as before.

The shared deletion instances end at DELETE_TO_LINE_END, which is ACTION_FOURTEEN, and the comment above them says that kinds 9 to 14 give the deletions. The branch in invoke that hands off to computeSelection lists exactly those six kinds. So a caller can ask for a character, a word or the rest of a line, but not for the whole line, and not for the text up to its start or its end.

The gap matters because of how these instances are used. MultiLambda passes one of them to the editor, as in textEditor.deletionCommands(HomeActionTable.DELETE_NEXT_WORD), so a deletion that has no instance here cannot be requested in that form. A handler could ask for DELETE_TO_LINE_START and then DELETE_TO_LINE_END, but that is two separate deletions. It probably also means two undo steps and a cursor that moves in between. One range that covers both sides is the better unit, and SelectionRange already carries a count before the cursor and a count after it.

I add three kinds, 30, 31 and 32, and publish them as DELETE_LINE, DELETE_TO_TEXT_START and DELETE_TO_TEXT_END. The numbers continue after ACTION_TWENTY_NINE, so no existing kind changes its meaning. Each gets an ACTION_ constant and a @JvmField name, because that is how DELETE_TO_LINE_END is built and how the Java callers read these values.

The dispatch needs care in two places. In invoke, the new kinds must join the 9 to 14 branch, so that the argument is cast to SelectionContext and the computed range is returned. In computeSelection, the last branch is an else that serves kind 14, so any number without its own branch silently gets the deletion to the end of the line. The new branches therefore have to stand before that else.

An example shows the difference. Take the text "one two", a newline and "three", which is 13 characters long, with the cursor at offset 5 and a following line offset of 7. Calling computeSelection on an instance of kind 30 today lands in the else branch and gives SelectionRange(0, 2), which is only the right half of the line. With the new branch, a preceding line offset of 0 and a following one of 7 give SelectionRange(5, 2), which is the whole first line without its newline.

The other two kinds differ on the same input. Kinds 31 and 32 also get SelectionRange(0, 2) from the else branch today. Afterwards, kind 31 gives SelectionRange(5, 0), because everything before the cursor goes. Kind 32 gives SelectionRange(0, 8), because 13 minus 5 is 8, and so it reaches past the newline into the second line.

For the line kind I ask SelectionContext for precedingLineOffset and followingLineOffset instead of searching the text for newline characters. DELETE_TO_LINE_END already relies on followingLineOffset, and the two must agree about where a line ends. A soft-wrapped line is the obvious case where a newline search would give another answer. Whether those offsets mean a wrapped line or a paragraph is decided in SelectionContext. This choice follows it either way.

Both offsets can be null, as the safe call on followingLineOffset shows. For DELETE_LINE, I let a missing offset fall back to the cursor, so that side contributes zero characters and the other side still counts. With the cursor at 5, no preceding offset and a following offset of 7, the result is SelectionRange(0, 2). Returning null as soon as one side is missing would throw away a boundary that we do know. If both are missing, both counts are zero and the result is null.

The empty case needs a decision. DELETE_TO_LINE_END with the cursor already at the end of the line gives SelectionRange(0, 0), since the offset minus the cursor is zero. I leave that alone, because existing results should not move. For the new kinds I return null when both counts are zero, which covers an empty line, the cursor at offset 0 for kind 31 and the cursor at the end of the text for kind 32. Null is already a possible result of the deletion branch, so a caller has to cope with it anyway. A small private helper holds this rule, so that the three branches cannot drift apart.

I considered a deletion of the whole word around the cursor as well, built from the word offsets in the same way. It is less clear what it should do when the cursor stands between two words, because joining both offsets would probably remove both of them. That needs a decision of its own, so I leave it out. I also considered a key handler that merges two existing ranges itself, but that would put the arithmetic into each caller instead of beside the other deletions.

Two assumptions still have to be checked. The end of the text comes from the length of sel.buffer.text, which is probably a String. If some code already constructs kind 30, 31 or 32 directly and passes it something other than a SelectionContext, it will now fail on the cast. That is unlikely, since the named constants stop at 29. A non-empty selection is probably dealt with by deletionCommands before it asks for a range, as it must be for the existing deletions too.

Tests should pin the three results for the example text with the cursor at 5: (5, 2), (5, 0) and (0, 8). They should also pin null for an empty line, for kind 31 at offset 0 and for kind 32 at offset 13, as well as the one-sided result of DELETE_LINE when a single line offset is missing. One more check should go through invoke instead of computeSelection, because the list of kinds there is easy to forget. Finally, a test that DELETE_TO_LINE_END still gives SelectionRange(0, 2) from offset 5, and SelectionRange(0, 0) at the end of the line, guards the else branch.

@@ -61,12 +61,16 @@
         val ACTION_TWENTY_SIX = HomeActionTable(26)
         val ACTION_TWENTY_EIGHT = HomeActionTable(28)
         val ACTION_TWENTY_NINE = HomeActionTable(29)
+        val ACTION_THIRTY = HomeActionTable(30)
+        val ACTION_THIRTY_ONE = HomeActionTable(31)
+        val ACTION_THIRTY_TWO = HomeActionTable(32)
 
         // The names the Java files read (static fields): SELECTION = the text cursor's blink keyframes (kind 5);
         // PLACEMENT = an empty placement block (kind 6, the Unit kind no other name holds; a guess).
         @JvmField val SELECTION = ACTION_FIVE
         @JvmField val PLACEMENT = HomeActionTable(6)
-        // app.compose.MultiLambda's key commands: kinds 7 and 8 move the selection, 9 to 14 give the deletions.
+        // app.compose.MultiLambda's key commands: kinds 7 and 8 move the selection, 9 to 14 give the deletions
+        // on one side of the cursor, up to a character, word or line boundary.
         @JvmField val MOVE_LEFT = ACTION_SEVEN
         @JvmField val MOVE_RIGHT = ACTION_EIGHT
         @JvmField val DELETE_PREV_CHAR = ACTION_NINE
@@ -75,6 +79,11 @@
         @JvmField val DELETE_NEXT_WORD = ACTION_TWELVE
         @JvmField val DELETE_TO_LINE_START = ACTION_THIRTEEN
         @JvmField val DELETE_TO_LINE_END = ACTION_FOURTEEN
+        // The wider deletions: kind 30 takes the line on both sides of the cursor, 31 and 32 take all the
+        // text before or after it.
+        @JvmField val DELETE_LINE = ACTION_THIRTY
+        @JvmField val DELETE_TO_TEXT_START = ACTION_THIRTY_ONE
+        @JvmField val DELETE_TO_TEXT_END = ACTION_THIRTY_TWO
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -124,9 +133,10 @@
                 }
                 Unit
             }
-            9, 10, 11, 12, 13, 14 -> {
+            9, 10, 11, 12, 13, 14, 30, 31, 32 -> {
                 // Returns the range to delete, or null when no break or boundary is found, so
-                // invoke's result can be null for these kinds.
+                // invoke's result can be null for these kinds. Kinds 30 to 32 also return null
+                // when the range would be empty.
                 computeSelection(arg as SelectionContext)
             }
             15 -> {
@@ -210,7 +220,10 @@
     /**
      * Turns the cursor position into a range around it for one deletion kind. The first value
      * counts characters back from the cursor and the second counts forward; null means there is
-     * nothing to remove in that direction.
+     * nothing to remove in the direction, or directions, that the kind covers.
+     *
+     * Kinds 9 to 14 each fill one of the two values. Kind 30 can fill both, kind 31 reaches back
+     * to the start of the text, and kind 32 reaches forward to its end.
      */
     fun computeSelection(sel: SelectionContext): SelectionRange? {
         return when (kind) {
@@ -247,12 +260,41 @@
                     SelectionRange(Metrics.offset(sel.selection) - it, 0)
                 }
             }
+            30 -> lineRange(sel)
+            31 -> {
+                // Everything before the cursor goes, so the cursor offset is itself the count.
+                rangeOrNull(Metrics.offset(sel.selection), 0)
+            }
+            32 -> {
+                // In a text of 13 characters, a cursor at 5 gives (0, 8).
+                rangeOrNull(0, sel.buffer.text.length - Metrics.offset(sel.selection))
+            }
             else -> {
                 sel.followingLineOffset()?.let {
                     SelectionRange(0, it - Metrics.offset(sel.selection))
                 }
             }
         }
+    }
+
+    /**
+     * Joins the parts of the line before and after the cursor into one range. A side without a
+     * boundary counts as zero characters, so the other side can still be removed.
+     */
+    private fun lineRange(sel: SelectionContext): SelectionRange? {
+        val cursor = Metrics.offset(sel.selection)
+        val start = sel.precedingLineOffset() ?: cursor
+        val end = sel.followingLineOffset() ?: cursor
+        // With the cursor at 5 in a line from 0 to 7, this gives (5, 2).
+        return rangeOrNull(cursor - start, end - cursor)
+    }
+
+    /**
+     * Builds the range for kinds 30 to 32, or gives null when it would cover no characters.
+     */
+    private fun rangeOrNull(before: Int, after: Int): SelectionRange? {
+        return if (before == 0 && after == 0) null
+        else SelectionRange(before, after)
     }
 
     /**
